The setup code in onCreate of the search settings screen is wordier than its job. It looks up the search_settings string separately for each of the two titles, although they are meant to stay in step, and it declares locals that only repeat what the activity already offers. Make the setup shorter, with one source for the title, and leave the screen's behaviour exactly as it is.

Two steps in onCreate carry more code than they need. The first places a SearchSettingFragment in R.id.fragment_extended_toolbar_content, using three locals that are each used once or twice and then forgotten. The second sets the screen title, and it calls getString(R.string.search_settings) once for the collapsing toolbar and again for the action bar. The comment there says the two titles stay in step, but that holds only because both calls happen to name the same resource. Someone who changes one call and overlooks the other gets a screen with two different titles.

The locals supportFragmentManager and supportActionBar also hide the activity properties of the same names, and each is filled from the very getter behind that property. Using the properties directly says the same thing with less to read. For the title I want a single local, searchSettingsTitle, read once and handed to both places. A private helper that sets both titles would also work, but it would have one caller and would only move these few lines elsewhere. The explicit null check on the action bar becomes a safe call, which skips the assignment in the same case.

For the fragment, I chain beginTransaction, replace and commit. The present call passes null as the tag, and the two-argument replace in the fragment library means exactly that, so the fragment still goes in without a tag. The comment about the missing tag and about a new instance on each onCreate therefore remains true and stays. I do not add a savedInstanceState check to keep the old fragment after recreation, because that would change behaviour that the comment describes as known. The commit also keeps its place ahead of StringUtils.setupToolbar.

Suppose the resource resolves to "Search settings". Today two lookups each return that text, and it goes to setCollapsingTitle and then to setTitle. Afterwards one lookup returns it, and the same value goes to both in the same order. If supportActionBar is null, the present code sets only the collapsing title and moves on, and the safe call does the same. With the property syntax, title = searchSettingsTitle resolves to the setTitle overload that takes a CharSequence, not the one that takes a resource id.

Once the typed locals are gone, the imports of ActionBar and FragmentManager have no use left and should go too. The activity is started with a plain Intent without extras and is also built through Robolectric, and neither depends on anything that changes here. A test worth having would build the activity, check that the action bar title equals the search_settings string, and check that the content container holds a SearchSettingFragment with a null tag. Running the fragment check again after a recreation would pin down the replacement as well.

@@ -8,10 +8,8 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout
@@ -30,34 +28,25 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_settings)
-        val searchSettingFragment = SearchSettingFragment()
-        val supportFragmentManager: FragmentManager = getSupportFragmentManager()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The fragment is added without a tag, so nothing finds it by tag later, and each
         // onCreate, including after recreation, replaces it with a new instance.
-        fragmentTransaction.replace(
-            R.id.fragment_extended_toolbar_content,
-            searchSettingFragment,
-            null
-        )
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_extended_toolbar_content, SearchSettingFragment())
+            .commit()
         StringUtils.setupToolbar(
             this,
             findViewById<Toolbar>(R.id.toolbar),
             HandwritingSetup(this, 23),
             true
         )
-        // The same string resource is set both as the collapsing-toolbar title and as the action
-        // bar title, so the two stay in step.
+        // One string serves as both the collapsing-toolbar title and the action bar title, so the
+        // two stay in step.
+        val searchSettingsTitle = getString(R.string.search_settings)
         StringUtils.setCollapsingTitle(
             findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout),
-            this.getString(R.string.search_settings)
+            searchSettingsTitle
         )
-        val string: String = this.getString(R.string.search_settings)
-        val supportActionBar: ActionBar? = this.getSupportActionBar()
-        if (supportActionBar != null) {
-            supportActionBar.setTitle(string)
-        }
+        supportActionBar?.title = searchSettingsTitle
         // The layout is applied after the toolbar is set up and before the app bar is configured.
         DeviceUtils.applyLayout(this)
         val appBarLayout: AppBarLayout? = findViewById<AppBarLayout>(R.id.app_bar)
